Closing the project screen can crash when the personnel page was created but never had its view built, for example a page restored in the background. Tearing the page down should be safe whether or not it was ever displayed, and broadcasts should still stop once it is gone.

onDestroy calls unregisterReceiver whenever Receiver is not null. That check asks the wrong question. Receiver is probably given its value where it is declared, so it is non-null for the fragment's whole life and says nothing about whether registerReceiver has run. Registration happens in a separate step, the one that ends with getActivity().registerReceiver(Receiver, intentFilter), and that step probably belongs to building the view. Android throws IllegalArgumentException when asked to unregister a receiver the context does not know, so a fragment that is destroyed without reaching that step takes the activity down with it.

This is a realistic path here, because the project main activity adds this fragment as one page among others through getInstance. When an activity is recreated, the support library can restore a fragment that is currently detached: it gets onCreate and later onDestroy, but no onCreateView in between. I want teardown to follow what was really registered, so I keep a boolean next to the other fields, set it straight after registerReceiver returns, and let onDestroy test it. Moving registration into onCreate would also balance the pair, but then a status broadcast could arrive before the button has been looked up, which trades one crash for another. Catching the exception in onDestroy would hide the mismatch rather than remove it.

Take a page that is restored and then closed without its view ever being built. Under the present lines Receiver != null is true, unregisterReceiver runs and the exception follows. With the flag, receiverRegistered is still false, the block is skipped and onDestroy simply finishes. For a page that was opened normally, the flag is true, so unregisterReceiver runs once as it does today and the flag goes back to false.

Setting the flag after the call matters: if registerReceiver itself throws, nothing is recorded and teardown does not attempt to undo it. The two actions in the filter and the context used for both calls stay as they are. A test should drive one fragment from onCreate to onDestroy without a view and expect no exception, and drive another through its view and check that the receiver is no longer registered afterwards.

@@ -59,6 +59,12 @@
     private PullToRefreshLayout PullRefresh;
     private RelativeLayout rl_addClerk;
     /**
+     * True only between setReceiver and onDestroy. The receiver is registered while the view is
+     * built, and a page restored in the background can be destroyed without ever building one, so
+     * onDestroy has to know whether there is a registration to undo.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Listens on the host activity for the two actions registered in setReceiver; an ISSHOWEDIT
      * intent must carry a non-null "status" extra, because setAddClerkButon calls equals on it.
      */
@@ -134,6 +140,7 @@
         intentFilter.addAction("ACTION.REFRESH_CLERKINFO");
         intentFilter.addAction("ACTION.ISSHOWEDIT");
         getActivity().registerReceiver(Receiver, intentFilter);
+        receiverRegistered = true;
 
     }
 
@@ -271,8 +278,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Receiver != null) {
+        // Unregistering a receiver that was never registered throws IllegalArgumentException.
+        if (receiverRegistered) {
             getActivity().unregisterReceiver(Receiver);
+            receiverRegistered = false;
         }
     }
 
